The "vignette" effect is not really a vignette. It paints one flat black rectangle over the whole screen, so it dims the center as much as the edges. It also ignores the color that arrives with the effect, even though every entry stores one. The alpha is not clamped either, so intensities above 1 wrap around and come out dimmer. The vignette should darken the screen edges and fade toward a clear center. The payload color should tint it, with -1 keeping it black, and the opacity should stop at fully opaque.

The vignette is drawn by renderVignette. It looks up the "vignette" entry and turns its progress into a fade that ramps over the first and last tenth. Then it computes alpha as (int) (vignette.intensity * fade * 255f) and makes a single method_25294 call from (0, 0) to (w, h) with the color alpha << 24 | 0. The result is a uniform black veil over the whole HUD. The class header even calls it a black vignette drawn on the HUD, but nothing about it is edge-shaped.

Two further gaps sit in the same few lines. First, ActiveEffect keeps a color for every entry, and applyEffect already treats -1 as "use the default" for "sky". The vignette throws its color away and hardcodes black. Second, the alpha is never clamped. With intensity 1.2 at full fade, alpha is (int) 306, and 306 << 24 keeps only the low byte 0x32. The fill becomes 0x32000000, so a stronger request gives a visibly weaker overlay than intensity 1.0 does.

The file already contains the right tool for the clamping: the private argb helper. It clamps alpha * 255 into 0..255 with method_15340 and packs r, g and b into the lower bytes. Nothing in the class uses it yet. Routing the vignette color through argb fixes the wraparound and carries the tint in one step. Its comment says r, g and b are shifted in unmasked, so I extract each channel with >> 16, >> 8 and & 0xFF after masking the payload to 0xFFFFFF. That also covers a payload carrying its own alpha byte, such as 0xFFFF0000, which is negative as an int but is not -1.

For the default I follow the sky case: -1 means "pick the default", and for the vignette the default is black (0x000000). That keeps every caller who sends -1 today on black. I extend the comment in applyEffect's switch to say this next to the existing 0xFF4400 note. The "vignette" case still needs no setup there, because render reads the color straight from the stored entry.

For the shape I stay with the one drawing call the file already uses, method_25294, rather than reaching for some other gradient fill on class_332 that the file does not call. The border is cut into VIGNETTE_BANDS nested rings reaching VIGNETTE_DEPTH of the shorter screen side inward. Ring i runs from inset depth * i / VIGNETTE_BANDS to depth * (i + 1) / VIGNETTE_BANDS, and its weight is 1 - i / VIGNETTE_BANDS. The outermost ring gets the full intensity * fade and each inner ring gets less, so the middle of the screen is untouched. I use 8 bands and a depth of 0.25: enough steps to read as a gradient, and only 32 fills per frame.

Each ring is four strips from a small fillRing helper. The top and bottom strips span the ring's full width. The left and right strips cover only the height between them, inner to h - inner, so no pixel in a ring is painted twice. The rings are disjoint too, so alphas never stack, and the outermost alpha is exactly what argb returns for the peak. I rejected drawing ever-smaller full rectangles on top of each other: overlapping translucent fills compound, and the edge alpha would stop matching the intensity.

Here is a worked example with intensity 0.5 at full fade on a 1920 by 1080 screen. Today the whole screen is filled with 0x7F000000. With the new code, depth is (int) (1080 * 0.25) = 270. Ring 0 covers insets 0 to 33 with argb(0.5, 0, 0, 0) = 0x7F000000, the same 127 alpha the old comment promised, now only at the edge. Ring 7 covers 236 to 270 with weight 0.125, so alpha is (int) (0.0625 * 255) = 15 and the color is 0x0F000000. Everything more than 270 pixels in from every edge stays clear. With color 0xFF0000 instead of -1, ring 0 becomes 0x7FFF0000, a red rim. With intensity 1.2, ring 0 now clamps to alpha 255 instead of wrapping to 50.

Then there are small windows. If min(w, h) * 0.25 truncates to 0, nothing can be drawn, so renderVignette returns early. When depth is smaller than the band count, several rings get inner equal to outer and are skipped. For example, depth 1 leaves only ring 7, from 0 to 1. Since depth is at most a quarter of the shorter side, inner stays below h - inner and w - inner, and the strips never cross. When argb yields alpha 0, the fills are skipped: at fade 0 at the very start, for zero or negative intensity, and on the faint inner rings of a weak effect.

The fade curve, the lookup of the "vignette" entry and the early return when it is absent all stay as they are. render still calls renderVignette(ctx, w, h, now) after the blur, and nothing outside rendering changes: tick, the shake and sky state, and the getters the camera and sky mixins read are untouched. The only caller-visible changes are the vignette's look, its tint when a color other than -1 arrives, and the clamped opacity. I also correct the class header, which would otherwise keep calling it a black vignette, and replace the inline comment that promised a 0x7F000000 full-screen fill.

The constants are private static finals next to the other fields. They are not settings anything persists or sends, so nothing outside depends on them. I keep them as constants rather than threading new parameters through applyEffect. That signature is called from the mod's payload handling, and changing it would ripple into whatever protocol feeds it.

A test should pin down the geometry and the alpha. For w = 1920 and h = 1080, fillRing with outer 0 and inner 33 should produce four rectangles that tile the ring without overlap. The outermost ring's color for intensity 0.5 and payload -1 should be 0x7F000000. Payload 0xFF0000 should give 0x7FFF0000, and a payload with high bits set, such as 0xFFFF0000, should give the same. Intensity 1.2 should yield an alpha byte of 0xFF. A 3 by 3 window should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks timed screen effects keyed by type string and turns them into state that other code
  * reads. That state is shake offsets for the camera mixin, a sky color and blend for the sky
- * mixin, a blur delegated to BlurEffectHandler, and a black vignette drawn on the HUD. applyEffect
- * stores or replaces an entry. tick drops expired entries and recomputes shake and sky from each
- * entry's progress, and render draws the blur and vignette. All of this state is shared through
+ * mixin, a blur delegated to BlurEffectHandler, and an edge vignette drawn on the HUD, black or
+ * tinted by the payload color. applyEffect stores or replaces an entry. tick drops expired
+ * entries and recomputes shake and sky from each entry's progress, and render draws the blur and
+ * vignette. All of this state is shared through
  * the single INSTANCE.
  */
 package me.alvavio.camelias.client;
@@ -28,6 +29,11 @@
     private final Map<String, ActiveEffect> activeEffects = new HashMap<>();
     private final Random random = new Random();
 
+    /** Number of nested rings the vignette border is split into. */
+    private static final int   VIGNETTE_BANDS = 8;
+    /** How far the vignette reaches inward, as a fraction of the shorter screen side. */
+    private static final float VIGNETTE_DEPTH = 0.25f;
+
     private float shakeX = 0f;
     private float shakeY = 0f;
     private int   skyColor = -1;
@@ -44,8 +50,9 @@
         activeEffects.put(type, new ActiveEffect(type, endTime, intensity, color, durationMs));
 
         switch (type) {
-            // A payload color of -1 selects the default 0xFF4400. Types such as "shake" and
-            // "vignette" need no setup here, because tick and render act on the stored entry.
+            // For "sky", a payload color of -1 selects the default 0xFF4400; for "vignette" it
+            // selects black. Types such as "shake" and "vignette" need no setup here, because
+            // tick and render act on the stored entry, including its color.
             case "sky"   -> skyColor = color == -1 ? 0xFF4400 : color;
             case "blur"  -> BlurEffectHandler.INSTANCE.activate(durationMs, intensity);
         }
@@ -137,11 +144,41 @@
                 : progress > 0.9f ? (1f - progress) / 0.1f
                 : 1f;
 
-        // Intensity 0.5 at full fade gives alpha 127, so the fill color is 0x7F000000, a
-        // half-transparent black.
-        int alpha = (int) (vignette.intensity * fade * 255f);
-        // Full-screen black overlay with the computed alpha
-        ctx.method_25294(0, 0, w, h, alpha << 24 | 0);
+        // A payload color of -1 keeps the vignette black; any other color tints it. Only the low
+        // 24 bits of the payload are used, so an alpha byte in it is ignored.
+        int rgb = vignette.color == -1 ? 0x000000 : vignette.color & 0xFFFFFF;
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+
+        // The border reaches VIGNETTE_DEPTH of the shorter side inward and is split into
+        // VIGNETTE_BANDS disjoint rings. The outermost ring gets the full strength and each ring
+        // further in gets less, so the center stays clear. Intensity 0.5 at full fade gives the
+        // outermost ring alpha 127 (0x7F000000 for black); argb clamps stronger values at 255.
+        int depth = (int) (Math.min(w, h) * VIGNETTE_DEPTH);
+        if (depth <= 0) return;
+
+        float peak = vignette.intensity * fade;
+        for (int i = 0; i < VIGNETTE_BANDS; i++) {
+            int outer = depth * i / VIGNETTE_BANDS;
+            int inner = depth * (i + 1) / VIGNETTE_BANDS;
+            if (inner <= outer) continue;
+
+            float weight = 1f - (float) i / VIGNETTE_BANDS;
+            int color = argb(peak * weight, r, g, b);
+            if ((color >>> 24) == 0) continue;
+
+            fillRing(ctx, w, h, outer, inner, color);
+        }
+    }
+
+    private static void fillRing(class_332 ctx, int w, int h, int outer, int inner, int color) {
+        // Top and bottom strips span the ring's full width; the side strips cover only the height
+        // between them, so no pixel of the ring is painted twice.
+        ctx.method_25294(outer, outer, w - outer, inner, color);
+        ctx.method_25294(outer, h - inner, w - outer, h - outer, color);
+        ctx.method_25294(outer, inner, inner, h - inner, color);
+        ctx.method_25294(w - inner, inner, w - outer, h - inner, color);
     }
 
     private static int argb(float alpha, int r, int g, int b) {
